The code that fills the CFHTTP transaction does everything in one deeply nested block. It finds the tag, decides how its URL becomes a URI, and copies a long run of tag attributes, all at the same level. The step that gets the tag as its mixin interface is also written out twice, once on the normal path and once in the fallback, under different variable names. Please untangle this so that each concern is stated once and the main flow reads as a short sequence. Recorded properties, extras and the fallback description must stay exactly as they are.

The start advice takes the transaction that the superclass call has produced and, when there is one, works through the tag in a single run of statements. It fetches the target, casts it to the mixin interface, creates the map for the extras, reads the URL, picks one of two ways to build a URI, and much later adds fourteen tag attributes to the map. Nothing separates these jobs, so the few lines that decide what the transaction looks like are buried among lines that only carry values across.

The clearest duplication is the tag lookup. The normal path calls PointCutUtil.getTarget, keeps the result in httpTag and casts it. The fallback calls the same method, keeps the result in target and casts it to the same interface. The two are the same operation, yet only the first has the comment explaining that the cast depends on the mixin having been applied to the tag class. Someone reading only the fallback gets no hint that the cast there can fail for the same reason.

I want one private method that takes the arguments array and returns the mixin, with that explanation attached to it. Both paths then call it. The cast can still throw a ClassCastException, and the exception still reaches whichever handler surrounds the call: the catch below the main flow in one case, and the empty catch around the description in the other. The comment has to be reworded, because "the catch below" makes no sense once the cast sits in its own method.

The URL step is a rule of its own, so it deserves a name. Today uri is declared without a value and assigned in either branch of an if. A small method that returns from each branch says the same thing with less machinery, and the flow is left with a single declaration. The method has to declare URISyntaxException, since the URI constructor throws it and the method should not deal with it itself. That needs one more import next to the one for URI.

Take a tag whose URL is localhost:8500/report?id=7. The present test compares the first four characters with http, ignoring case, and finds no match, so the URI is built from http://localhost:8500/report?id=7. Its host is localhost and its query is id=7, which means the query goes onto the transaction itself. With the rule moved, the same comparison fails, the same prefix is put in front, and the same URI comes back to the same query check.

Now take http://localhost/a b, with a raw space in the path. The comparison matches, the text goes to the URI constructor unchanged, and the constructor throws URISyntaxException because a space is not legal there. At present that leaves the main flow before the query check. Afterwards it is thrown one call deeper, passes through the new method untouched and leaves the main flow at the same point, so the fallback still sets the raw URL as the description.

The comparison looks only for http, not for a full scheme with a colon. A schemeless value such as httpd/status therefore passes as though it already had a scheme, and yields a relative URI with no host. That is a quirk I could be tempted to tidy while I am here, but it would change what gets recorded, and this work is meant to leave results alone. I keep the comparison as it is and let the method's comment state precisely what it checks.

The attribute run is the bulkiest part: fourteen calls that differ only in a label and a getter. I move them together into a method that takes the map and the mixin. I did consider a table of labels and getters, but the getters are ordinary interface methods, so a table would need either reflection or one small object per entry. Both would be longer and harder to follow than the plain calls, and reflection would also lose the compiler's check on the getter names.

The map itself stays in the main flow and is passed in, rather than being created and returned by the new method. The reason is the query string: when the URL has no query of its own, the tag's separate one goes into the same extras map, before any of the attributes. Having the method return a fresh map would force a merge or move that read to a later point. Passing the existing TreeMap keeps the order of the getter calls as it is, and the handover to addTxnExtras still receives the same map.

Timing under failure matters here as well. If one of the attribute getters throws halfway, the exception today skips addTxnExtras, and no extras are attached from the partly filled map. With the calls in their own method the exception passes straight out of it, so addTxnExtras is skipped in just the same way. None of the new methods catches anything, which is what makes this safe to reason about. A null URL likewise still fails on the comparison itself.

I make all three methods private and static on the pointcut class rather than members of the anonymous advice. They need no advice state, only what is passed to them, and keeping them outside makes the advice shorter. The agent's transformer creates this pointcut with its no-argument constructor, and that stays valid because no constructor or public method changes. I use distinctive names so that they are unlikely to clash with anything the advice inherits, since an inherited method of the same name would hide the outer one.

A test should pin the behaviour rather than the new structure. A stub tag implementing the mixin interface could supply a schemeless URL with a query, an upper-case HTTP URL, and one with an illegal space, checking the query property for the first two and the description for the last. A further case should fill every attribute and compare the extras by label, because a dropped or mislabelled entry is the likeliest slip when moving fourteen similar calls. A target that does not implement the interface should still let the advice return quietly.

@@ -15,6 +15,7 @@
 
 import java.mixins.fusionreactor.api.coldfusion.CFHTTPMixin;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.TreeMap;
 
 /**
@@ -35,6 +36,25 @@
 		return "doEndTag".equals(method);
 	}
 
+	/**
+	 * Returns the tag as its mixin interface. The cast holds only when the mixin has been applied
+	 * to the tag class. Otherwise the ClassCastException is left to the caller.
+	 */
+	private static CFHTTPMixin.$fr$ICFHTTPMixin getTagMixin(Object[] arguments) {
+		return (CFHTTPMixin.$fr$ICFHTTPMixin) PointCutUtil.getTarget(arguments);
+	}
+
+	/**
+	 * Parses the tag's URL. Only a leading "http" is checked for, in any case. Any other URL gets
+	 * "http://" put in front of it.
+	 */
+	private static URI parseTagUrl(String url) throws URISyntaxException {
+		if (url.regionMatches(true, 0, "http", 0, 4)) {
+			return new URI(url);
+		}
+		return new URI("http://" + url);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public TransactionAdvice getAdvice(Object[] arguments) {
@@ -47,19 +67,10 @@
 					super.start(arguments);
 					BaseTransaction transaction = this.getTransaction();
 					if (transaction != null) {
-						Object httpTag = PointCutUtil.getTarget(arguments);
-						// The cast holds only when the mixin has been applied to the tag class. A
-						// ClassCastException falls to the catch below.
-						CFHTTPMixin.$fr$ICFHTTPMixin mixin = (CFHTTPMixin.$fr$ICFHTTPMixin) httpTag;
+						CFHTTPMixin.$fr$ICFHTTPMixin mixin = getTagMixin(arguments);
 						TreeMap<String, Object> props = new TreeMap<String, Object>();
 
-						String url = (String) mixin.getUrl();
-						URI uri;
-						if (url.regionMatches(true, 0, "http", 0, 4)) {
-							uri = new URI(url);
-						} else {
-							uri = new URI("http://" + url);
-						}
+						URI uri = parseTagUrl((String) mixin.getUrl());
 						// A query inside the URL is set on the transaction itself. Otherwise the
 						// tag's separate query string goes only into the extras map.
 						if (uri.getQuery() != null) {
@@ -80,20 +91,7 @@
 								method, transaction);
 
 						// The TreeMap keeps the extras sorted by key.
-						PropertyUtil.addPropIfNotNull(props, "method", mixin.getMethod());
-						PropertyUtil.addPropIfNotNull(props, "charset", mixin.getCharset());
-						PropertyUtil.addPropIfNotNull(props, "compression", mixin.getCompression());
-						PropertyUtil.addPropIfNotNull(props, "port", mixin.getPort());
-						PropertyUtil.addPropIfNotNull(props, "proxy server", mixin.getProxyserver());
-						PropertyUtil.addPropIfNotNull(props, "proxy port", mixin.getProxyport());
-						PropertyUtil.addPropIfNotNull(props, "redirect", mixin.getRedirect());
-						PropertyUtil.addPropIfNotNull(props, "resolve url", mixin.getResolveurl());
-						PropertyUtil.addPropIfNotNull(props, "throw on error", mixin.getThrowonerror());
-						PropertyUtil.addPropIfNotNull(props, "timeout", mixin.$fr$getTimeout());
-						PropertyUtil.addPropIfNotNull(props, "user agent", mixin.getUseragent());
-						PropertyUtil.addPropIfNotNull(props, "username", mixin.getUsername());
-						PropertyUtil.addPropIfNotNull(props, "result", mixin.$fr$getResult());
-						PropertyUtil.addPropIfNotNull(props, "get as binary", mixin.$fr$getAsBinary());
+						addTagAttributes(props, mixin);
 
 						PropertyUtil.addTxnExtras(transaction, props);
 					}
@@ -103,9 +101,7 @@
 					try {
 						BaseTransaction transaction = this.getTransaction();
 						if (transaction != null) {
-							Object target = PointCutUtil.getTarget(arguments);
-							CFHTTPMixin.$fr$ICFHTTPMixin mixin = (CFHTTPMixin.$fr$ICFHTTPMixin) target;
-							transaction.setDescription((String) mixin.getUrl());
+							transaction.setDescription((String) getTagMixin(arguments).getUrl());
 						}
 					} catch (Throwable t1) {
 					}
@@ -124,4 +120,24 @@
 		};
 	}
 
+	/**
+	 * Adds the tag attributes that are set to the extras, each under its display label.
+	 */
+	private static void addTagAttributes(TreeMap<String, Object> props, CFHTTPMixin.$fr$ICFHTTPMixin mixin) {
+		PropertyUtil.addPropIfNotNull(props, "method", mixin.getMethod());
+		PropertyUtil.addPropIfNotNull(props, "charset", mixin.getCharset());
+		PropertyUtil.addPropIfNotNull(props, "compression", mixin.getCompression());
+		PropertyUtil.addPropIfNotNull(props, "port", mixin.getPort());
+		PropertyUtil.addPropIfNotNull(props, "proxy server", mixin.getProxyserver());
+		PropertyUtil.addPropIfNotNull(props, "proxy port", mixin.getProxyport());
+		PropertyUtil.addPropIfNotNull(props, "redirect", mixin.getRedirect());
+		PropertyUtil.addPropIfNotNull(props, "resolve url", mixin.getResolveurl());
+		PropertyUtil.addPropIfNotNull(props, "throw on error", mixin.getThrowonerror());
+		PropertyUtil.addPropIfNotNull(props, "timeout", mixin.$fr$getTimeout());
+		PropertyUtil.addPropIfNotNull(props, "user agent", mixin.getUseragent());
+		PropertyUtil.addPropIfNotNull(props, "username", mixin.getUsername());
+		PropertyUtil.addPropIfNotNull(props, "result", mixin.$fr$getResult());
+		PropertyUtil.addPropIfNotNull(props, "get as binary", mixin.$fr$getAsBinary());
+	}
+
 }
